The artist grid mixes up lists when the filter is changed while a page is still loading. The reply to the old request arrives after the list has been emptied and is appended as if it belonged to the new filter, so artists from the old filter show at the top and later page numbers are computed from the wrong count. A pull while the first page is still loading has the same effect: page 1 is asked for twice and shown twice. The grid should only ever show artists from the current filter, each page once.

The fragment keeps a single `authorList` that the adapter draws from directly. It works out the next page from `authorList.size() / PAGE_SIZE + 1`. Every reply, whatever request it answers, arrives at the same `handler` with `what` set to `Constants.PARSE_HOME_ARTIST`, and in that case the page is appended whenever `authorList.size() < msg.arg1`. The reply carries nothing that says which page or which filter it was asked for. `load` passes the handler to `JsonParseService` and fires the request, and the parse service is probably a single shared instance that posts every reply to whatever handler it currently holds.

That is fine while only one request is out at a time. Nothing enforces it, though. Case 2, the PopMenus choice, stores the new `select`, clears the list and calls `load(1)` straight away, even if a request for the old filter is still in flight. The pull listener calls `load` unconditionally, and `init` reloads whenever the list is empty, even if page 1 has already been asked for.

Here is a concrete run of the filter problem. There are 24 unfiltered artists held, so a pull asks for page 3 (24 / 12 + 1). Before it answers, the user picks a filter. Case 2 empties the list and asks for filtered page 1. Now the page-3 reply arrives, say with `arg1` 30 and 6 artists. Because 0 < 30, those 6 unfiltered artists are appended to the empty list. Then the filtered page 1 arrives, say with `arg1` 20 and 12 artists. Because 6 < 20, they are appended too, giving 18 entries of which the first 6 are wrong. The next pull asks for 18 / 12 + 1 = 2, so the page arithmetic is off as well as the contents.

The duplicate problem is simpler. On a first visit `init` asks for page 1. The grid is empty, so a pull from the end is easy to trigger, and it asks for 0 / 12 + 1 = 1 again. With `arg1` 30, the first reply is appended (0 < 30) and the second is appended too (12 < 30), so the grid shows the first twelve artists twice.

The cause is the same in both cases. The handler cannot tell replies apart, so the fragment has to make sure that at most one request is out and that a reply to a superseded filter is not used. One alternative is to tag each request and compare the tag on the reply. That would need `JsonRequestService.commonHttpRequest` or the parse service to carry the tag through, which means changing code outside this fragment, and maybe the message format other screens rely on. The other alternative is to compare the reply against an expected list size. That cannot tell an old-filter page 1 from a new-filter page 1 either. So I track the state inside the fragment instead.

I add a `loading` flag, set at the top of `load` and cleared when the request's outcome reaches the handler. I also add a `reloadPending` flag, set when the filter changes while `loading` is true. A small private method, `finishLoad`, runs at the start of both the `HTTP_FAILURE` and `PARSE_HOME_ARTIST` cases. It clears `loading`, and if a reload is pending it clears that flag, calls `load(1)` (which sets `loading` again) and returns true, so the case drops the reply and breaks. I assume that every request ends in exactly one of those two messages, which is probably how the service behaves. If a request could end silently, `loading` would stay set and block pulls, so that assumption still has to be checked against the service.

Case 2 still stores `select` and empties the list at once, so the old filter's artists leave the screen immediately. It only calls `load(1)` when nothing is out. Otherwise it sets `reloadPending` and calls `showDialog()` itself. The handler hides the dialog at the top of every message, including this one, and the user is still waiting for the new list, so the dialog should go back up until the reload answers. If the user picks a second filter before the old reply arrives, `select` is simply replaced, `reloadPending` stays true, and only one reload is made, with the latest choice. That is the behaviour I want.

A failure of the superseded request says nothing about the new filter, so in that case there is no "http_fail" toast. The reload is made instead. A stale successful reply is neither appended nor toasted about. Neither dropped path calls `onRefreshComplete`, because the reload's own reply ends up in one of the normal branches, and both of those call it. The pull indicator therefore stays up until something real arrives.

For the pull listener, I return without asking anything while `loading` is true. A pull during an outstanding request would count pages from a list that is about to grow. The outstanding reply, or the reload it triggers, reaches a branch that calls `onRefreshComplete`, so the indicator does not hang. I prefer this to calling `onRefreshComplete` from inside `onRefresh`, which the pull library probably does not handle well while it is still moving into the refreshing state.

`init` gets the same guard, `authorList.isEmpty() && !loading`. If the page comes back while page 1 or a filter reload is still out, the list is empty but the request is already on its way. The existing comment about kept pages stays true.

Several comments become false and need updating. The file header has to say that only one request is out at a time and that a filter chosen mid-request waits for it. The handler's remark that the filter case re-shows the dialog "through load" needs the direct path added. Case 2's note about emptying before `load` no longer describes the order. The `load` javadoc should say that it marks a request as out. Nothing a caller of the fragment sees changes: `handler` stays public with the same messages, and the query parameters, page size and toasts for live replies are unchanged.

Under the new lines, the first example goes like this. The filter choice sets `reloadPending`. The page-3 reply is dropped, and `load(1)` is made with the filter. Its 12 artists are appended to the empty list (0 < 20), and the next pull asks for 12 / 12 + 1 = 2. In the second example, the early pull returns at once, the single page-1 reply fills 12 entries and ends the indicator, and a fresh pull asks for page 2.

A test should drive the handler directly. Set up an in-flight load, send a case-2 message, then send a `PARSE_HOME_ARTIST` message with old data, and check that the list stays empty and a new request goes out. Send two case-2 messages before the stale reply and check that exactly one reload follows, carrying the second `select`. It should also check that a pull while loading makes no request, and that a stale `HTTP_FAILURE` shows no toast but still triggers the reload.

@@ -1,9 +1,11 @@
 /*
  * Shows artists in a grid fed twelve at a time from Constants.INTERFACE_ARTIST. The first page
- * loads on init only when nothing is held; a pull from the end asks for the page after those held,
- * and the reply is appended to authorList, which the adapter draws directly. The filter button
- * opens one PopMenus that posts its choice to the same handler with what 2; that stores the
- * ArtistSelect, empties the list and reloads page 1 with the chosen fields as query parameters.
+ * loads on init only when nothing is held and nothing is asked; a pull from the end asks for the
+ * page after those held, and the reply is appended to authorList, which the adapter draws directly.
+ * Only one request is out at a time, since a reply does not say which page or filter it answers.
+ * The filter button opens one PopMenus that posts its choice to the same handler with what 2; that
+ * stores the ArtistSelect, empties the list and reloads page 1 with the chosen fields as query
+ * parameters, first waiting for a request still out and dropping its reply.
  */
 package com.zalbera.meiyuguanhd.fragment;
 
@@ -57,6 +59,11 @@
 	private PopMenus popMenus;
 	// The filter of the list shown; null is the whole list.
 	private ArtistSelect select;
+	// True from load until the reply or failure of that request reaches the handler.
+	private boolean loading;
+	// Set when the filter changes while a request is out: its reply belongs to the old filter, so it
+	// is dropped and page 1 asked for with select as it then stands.
+	private boolean reloadPending;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +73,11 @@
 		mGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<GridView> refreshView) {
+				// A pull during a request would count pages from a list still to grow (two page 1s
+				// while the first page is out); the outstanding reply ends the pull instead.
+				if (loading) {
+					return;
+				}
 				// With 24 artists held, 24 / 12 + 1 asks for page 3.
 				load(authorList.size() / PAGE_SIZE + 1);
 			}
@@ -85,7 +97,8 @@
 	@Override
 	public void init() {
 		// The pages loaded stay when the page comes back (from an artist, say).
-		if (authorList.isEmpty()) {
+		// While a request is out (the first page, or a reload after a filter) it is not asked again.
+		if (authorList.isEmpty() && !loading) {
 			load(1);
 		}
 	}
@@ -102,9 +115,11 @@
 
 	/**
 	 * The reply arrives through the handler set on JsonParseService, so it is set before each
-	 * request; the dialog shown here is hidden by the first message the handler gets.
+	 * request; the dialog shown here is hidden by the first message the handler gets. The request
+	 * counts as out until finishLoad is called for its reply or failure.
 	 */
 	private void load(int cpage) {
+		loading = true;
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("cpage", String.valueOf(cpage));
 		params.addQueryStringParameter("pageSize", String.valueOf(PAGE_SIZE));
@@ -128,13 +143,34 @@
 		}
 	}
 
+	/**
+	 * Called by the handler once the request out has answered or failed. When the filter changed in
+	 * the meantime that answer is for the old filter, so it is dropped and page 1 asked for with the
+	 * new one; returns whether it did so.
+	 */
+	private boolean finishLoad() {
+		loading = false;
+		if (!reloadPending) {
+			return false;
+		}
+		reloadPending = false;
+		load(1);
+		return true;
+	}
+
 	public Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Every message hides the dialog; the filter case then shows it again through load.
+			// Every message hides the dialog; the filter case then shows it again, through load or
+			// directly when it must wait for a request still out.
 			hideDialog();
 			switch (msg.what) {
 			case Constants.HTTP_FAILURE:
+				// A failure of a request made for the old filter says nothing of the new one, which is
+				// asked for now instead of toasting.
+				if (finishLoad()) {
+					break;
+				}
 				Toast.makeText(appContext, R.string.http_fail, Toast.LENGTH_SHORT).show();
 				// Ends the pull indicator so another pull can start.
 				mGridView.onRefreshComplete();
@@ -142,13 +178,24 @@
 			case 2:
 				// PopMenus' 确定: reload from page 1 with what it chose.
 				select = (ArtistSelect) msg.obj;
-				// Emptied before load so the page count restarts at zero and the reply's size
-				// check sees an empty list.
+				// Emptied at once so the grid drops the old filter's artists, the page count restarts
+				// at zero and the reload's size check sees an empty list.
 				authorList.clear();
 				mAdapter.notifyDataSetChanged();
-				load(1);
+				if (loading) {
+					// The request out still answers to the old filter; its reply triggers the reload.
+					// A second choice before then only replaces select.
+					reloadPending = true;
+					showDialog();
+				} else {
+					load(1);
+				}
 				break;
 			case Constants.PARSE_HOME_ARTIST:
+				// A reply to the old filter is neither appended nor toasted; page 1 is asked for instead.
+				if (finishLoad()) {
+					break;
+				}
 				// msg.arg1 bounds the list: with arg1 30 and 24 held the page is appended; with 30
 				// held it is not.
 				if (authorList.size() < msg.arg1) {
